The dashboard test plays in a single frame and sees a single acknowledgement, so nothing checks that the service keeps acknowledging later frames or that the dashboard replaces the old reading with the new one. A second frame should be covered.

Today scanConnectAndFramesShownOnDashboard connects through the login screen and plays one frame through deviceSends. It then checks that the temperature view shows "25.6" and waits until the written text equals exactly one acknowledgement, wstp32:"0" followed by a newline. The comment beside it says BleService acknowledges each frame, but with only one frame the test cannot tell "each frame" from "the first frame only". It also cannot tell whether the dashboard updates after it first fills in. Both are plausible ways to break a notification path, for example a handler that unsubscribes after its first run or a view that is only bound once.

I want a separate test rather than a longer existing one. The existing test stays a simple smoke check of connect plus one frame. The new one states its own claim in its name. The acknowledgement text will then appear in two tests and also as a doubled value, so I move it into a constant next to CCCD. That keeps a single spelling of the protocol text in the file, and the current test reads the same as before.

Ordering matters. BleService writes from its own pool thread, as the dashboard-commands test notes, so I wait for the first acknowledgement before sending the second frame. Otherwise the two writes could race. For the second frame I change only the temperature, from 25.6f to 27.3f, and keep every other field as in the first frame. That way I do not rely on how the other fields map onto the views. With one frame the written text is FRAME_ACK. With two frames it must become FRAME_ACK + FRAME_ACK, which is 22 bytes, and the temperature view must read "27.3" rather than staying at "25.6".

The existing assertions keep their exact values: "25.6", "15000", and the single acknowledgement, now written through the constant. The new test pins two things. The second notification reaches the dashboard, and each frame is answered once, with no acknowledgement missing and no extra one.

@@ -68,6 +68,8 @@
      * or off by writing it.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** What BleService writes back for every frame it receives. */
+    private static final String FRAME_ACK = "wstp32:\"0\"\n";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
     /**
@@ -166,7 +168,19 @@
         deviceSends(DeviceStandIn.frame(1, 25.6f, 45.2f, 150, 2, 0.05f, 0, 35.5f, 50f));
         assertEquals("25.6", ((TextView) main.findViewById(R.id.View_Temperature)).getText().toString());
         assertEquals("15000", ((TextView) main.findViewById(R.id.tv_fulizhi)).getText().toString());
-        Wait.until(() -> written().equals("wstp32:\"0\"\n")); // BleService acknowledges each frame
+        Wait.until(() -> written().equals(FRAME_ACK)); // BleService acknowledges each frame
+    }
+
+    @Test
+    public void everyFrameIsAcknowledgedAndTheLatestIsShown() throws Exception {
+        MainSimpleBleActivity main = connectThroughLogin();
+        deviceSends(DeviceStandIn.frame(1, 25.6f, 45.2f, 150, 2, 0.05f, 0, 35.5f, 50f));
+        // Acks are written from a pool thread, so the first one lands before the next frame.
+        Wait.until(() -> written().equals(FRAME_ACK));
+        // Only the temperature differs, so the view must move on from the first reading.
+        deviceSends(DeviceStandIn.frame(1, 27.3f, 45.2f, 150, 2, 0.05f, 0, 35.5f, 50f));
+        assertEquals("27.3", ((TextView) main.findViewById(R.id.View_Temperature)).getText().toString());
+        Wait.until(() -> written().equals(FRAME_ACK + FRAME_ACK));
     }
 
     @Test
